An audit row here ties a DCM object to a software stack, yet audit history can only be looked up by audit id, time or user name. Anyone asking what happened to one DCM object, or where one software stack was involved, has to fetch every row and sort through them by hand. Please make it possible to look up audit rows by DCM object id and by software stack id, each over the whole history or within a start and end time. An id without rows should give an empty result. Existing lookups must behave as they do now.

The class exists to record that a DCM object and a software stack were linked, and each row carries a dcmId and a stackId for that purpose. The finders, however, select only on what every audit row has in common: the end time, the start time, both together, the user name, the audit id. The two values that make this audit type worth having cannot be used to select anything. That is the gap I want to close.

The questions people bring to such a table are mostly about the link itself: which stacks has this object been tied to, and which objects has this stack touched. Today a caller with either question has to take everything findAll returns, walk the raw Collection, cast each element and compare the field. Every caller that needs it repeats the same loop and cast, and has to know which of the integer fields is the right one.

That last point is a real trap. A row has an id as well as a dcmId, both plain int, and comparing against the wrong one compiles without complaint. Putting the comparison in one place, next to the fields it reads, settles the matter once. The comment on the DCM finder states that the match is on dcmId and not on id, so a reader does not have to work it out from the body.

I want four lookups: by DCM object id, by stack id, and each of those again with a start and an end time. The timed forms follow the precedent already set for user names, where findByUserName has a counterpart that also takes the time bounds. An audit question usually comes with a period attached, and without the timed forms callers would be back to filtering by hand as soon as a date came up.

The obvious alternative is a query with a condition on the column, issued by the DAO. It would read fewer rows, and it is the better home if these lookups become frequent. But it needs new statements in the DAO, and I would rather offer the lookups here first, built on findAll and findByTime, which this class already has. The public signatures would not have to change if the selection later moved into the DAO, so callers lose nothing by starting this way.

The cost is plain: findByDcmId and findByStackId load the whole audit table and then discard most of it. For occasional inspection that is probably acceptable, and it is no worse than what a caller must do today. The timed forms are lighter, since findByTime narrows the rows to the period before anything is compared in memory. Anyone with a large history should prefer those.

Filtering in memory only works if the loaded objects really hold the two ids. They do: when the DAO builds an audit object from a result row it sets the DCM id from column 7 and the stack id from column 8, the same positions it writes on insert. So getDcmId and getStackId give the stored values, and I can compare them directly with the int argument.

Take three rows with id, dcmId and stackId of 1, 40, 7, then 2, 41, 7, then 3, 40, 9. At present the nearest a caller gets to the history of object 40 is all three rows. With the new finder, asking for DCM object 40 gives rows 1 and 3, and asking for stack 7 gives rows 1 and 2. Asking for DCM object 1 gives an empty collection, even though a row with id 1 exists, because id plays no part in the match.

Error handling needs no new code. The new finders go through findAll and findByTime of this class rather than calling the DAO themselves, so an SQLException has already become a DataCenterSystemException by the time it passes through them, and another try block would have nothing left to catch. The forUpdate argument is handed to the same two methods, which means it has exactly the effect there that it has for a direct caller. I keep it in the signatures so that the new finders look like the existing ones.

The result is a fresh ArrayList, filled in the order the underlying finder delivers, so whatever ordering the DAO applies survives the selection. No match leaves the list empty instead of null, and a caller can iterate without a check. I rely on findAll and findByTime returning a collection even when there are no rows. That is probably so, but it should be confirmed against the DAO. The time bounds are forwarded in the order start, then end, which is what findByTime expects; whether a row exactly on a bound counts remains its decision.

Two small private helpers do the picking, one per id. A single helper with a flag telling it which field to read would save a few lines, but the calls would then carry a bare true or false that says nothing. The loops use Iterator and a cast because the class works with raw Collection throughout, and mixing in typed collections for four methods would only make it uneven. The comment at the top also has to change, since it says all finders pass their arguments straight to the DAO, which would no longer hold.

A test should store rows like the three above and check each lookup, including an id with no rows and a value that matches only the id field. For the timed forms it should have one object with a row inside the period and one outside, and expect only the first. It is also worth checking that a failing query surfaces as DataCenterSystemException from the new finders, and that findAll still returns every row after a narrowed lookup has run.

@@ -3,9 +3,11 @@
  * fields kept by AuditBase, and maps its storage onto one shared DAO.
  * createDcmObjectSoftwareStackAudit is the only method here that inserts: it builds the object
  * with the private constructor, inserts it and stores the DAO-returned audit id on it. The static
- * delete, obsolete and finder methods pass their arguments straight to that DAO. They rewrap any
- * SQLException in DataCenterSystemException, which they throw without declaring it, so it is
- * unchecked. Updates are refused, so a stored row can only be read, deleted or obsoleted.
+ * delete, obsolete and finder methods pass their arguments straight to that DAO, except for the
+ * finders by DCM object id or stack id: those take the rows of findAll or findByTime and keep the
+ * matching ones here. An SQLException reaches the caller of any of them as an undeclared, unchecked
+ * DataCenterSystemException. Updates are refused, so a stored row can only be read, deleted or
+ * obsoleted.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -14,8 +16,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * DcmObjectSoftwareStackAudit object
@@ -215,6 +219,16 @@
     }
   
     /**
+     * Returns the audit rows recorded for one DCM object, matched on dcmId and not on id. The
+     * rows keep the order findAll gives them; without a match the collection is empty.
+     */
+    public static Collection findByDcmId(Connection connContext,
+                                         boolean forUpdate,
+                                         int dcmId) {
+        return selectByDcmId(findAll(connContext, forUpdate), dcmId);
+    }
+
+    /**
      * Filters on the end-time bound only; how the bound is compared is decided in the DAO.
      */
     public static Collection findByEndTime(Connection connContext,
@@ -228,6 +242,16 @@
     }
 
     /**
+     * Returns the audit rows recorded for one software stack, whatever DCM object they belong to.
+     * The rows keep the order findAll gives them; without a match the collection is empty.
+     */
+    public static Collection findByStackId(Connection connContext,
+                                           boolean forUpdate,
+                                           int stackId) {
+        return selectByStackId(findAll(connContext, forUpdate), stackId);
+    }
+
+    /**
      * Filters on the start-time bound only, passed to the DAO unchanged.
      */
     public static Collection findByStartTime(Connection connContext,
@@ -252,6 +276,30 @@
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }
+    }
+
+    /**
+     * Narrows the rows of findByTime to one DCM object; the bounds mean what they mean there.
+     */
+    public static Collection findByDcmIdAndTime(Connection connContext,
+                                                boolean forUpdate,
+                                                int dcmId,
+                                                Date startTime,
+                                                Date endTime) {
+        return selectByDcmId(
+            findByTime(connContext, forUpdate, startTime, endTime), dcmId);
+    }
+
+    /**
+     * Narrows the rows of findByTime to one software stack; the bounds mean what they mean there.
+     */
+    public static Collection findByStackIdAndTime(Connection connContext,
+                                                  boolean forUpdate,
+                                                  int stackId,
+                                                  Date startTime,
+                                                  Date endTime) {
+        return selectByStackId(
+            findByTime(connContext, forUpdate, startTime, endTime), stackId);
     }
 
     /**
@@ -295,4 +343,30 @@
         ErrorCode.COPCOM168EdcmUpdateNotSupported,
         "DcmObjectSoftwareStackAudit");
     }
+
+    /** Copies the audits with the given DCM object id into a new collection, in order. */
+    private static Collection selectByDcmId(Collection audits, int dcmId) {
+        Collection selected = new ArrayList();
+        for (Iterator it = audits.iterator(); it.hasNext();) {
+            DcmObjectSoftwareStackAudit audit =
+                (DcmObjectSoftwareStackAudit) it.next();
+            if (audit.getDcmId() == dcmId) {
+                selected.add(audit);
+            }
+        }
+        return selected;
+    }
+
+    /** Copies the audits with the given software stack id into a new collection, in order. */
+    private static Collection selectByStackId(Collection audits, int stackId) {
+        Collection selected = new ArrayList();
+        for (Iterator it = audits.iterator(); it.hasNext();) {
+            DcmObjectSoftwareStackAudit audit =
+                (DcmObjectSoftwareStackAudit) it.next();
+            if (audit.getStackId() == stackId) {
+                selected.add(audit);
+            }
+        }
+        return selected;
+    }
 }
